The multiple-choice number strip in the quiz screen is told which question is current (the screen calls setSelectTextSize with the position, or -1 to clear it), but nothing visible happens. Every number is drawn at the same size whatever the current question is, so the only cue is the answered/unanswered colour. The current question's number should be drawn noticeably larger than the others. Moving the selection or clearing it should update the strip straight away, without the screen having to refresh the whole list. Answered-state colours and click behaviour stay as they are.

The adapter keeps a `checkPositon` field, initialised to -1 and commented as the currently selected position. `setSelectTextSize` only assigns that field. `onBindViewHolder` never reads it. Each bind sets the text size to `ScreenUtils.toPx(38)` unconditionally and then picks green or dark gray from the bean's `isXZcheck` flag. The quiz screen calls `setSelectTextSize` with the current question, with a tapped position, and with -1. All of that state is thrown away. The method name says the selected item's text size should differ, and that part is simply missing.

The fix has two halves. The first is rendering. Bind should choose between a normal size and a selected size by comparing `position` with `checkPositon`, and pass the result to `ScreenUtils.toPx` the same way the literal 38 is passed today. I'll give the two sizes names as private constants, keeping 38 as the normal one so unselected rows look exactly as before. The selected one is 46, which is clearly larger without crowding the button. Bind already reapplies the size on every call, so a recycled holder that held the enlarged row returns to the normal size when bound to another position. The comment above that line needs to say this rather than quote the fixed 38.

The second half is refreshing. Storing the position does nothing on screen until the rows are bound again. I could follow the pattern of `setSelectBG`, which mutates state and leaves notification to the caller. But that would force every caller to refresh the whole list for a change that touches at most two rows. Instead, `setSelectTextSize` will remember the old position, store the new one, and call `notifyItemChanged` for each of them that is a real row. Only the row losing the large size and the row gaining it get rebound. If the caller already refreshes the whole list afterwards, the extra item notifications are harmless.

Edge cases live in that method. -1 is a legitimate value, used to clear the selection, and the initial value is -1 as well. A position at or past `xzList.size()` could also arrive if the list is shorter than expected. So each notification is guarded by a bounds check in a small private helper, and out-of-range values are still stored, just not notified. If the new position equals the old one there is nothing to redraw, and the method returns early.

Take a strip of five questions. Today, after `setSelectTextSize(2)`, all five rows stay at `toPx(38)` and nothing is rebound. Under the new code, row 2 is rebound at `toPx(46)` and the other four keep `toPx(38)`. A following `setSelectTextSize(4)` rebinds rows 2 and 4, so 2 shrinks back and 4 grows. `setSelectTextSize(-1)` then rebinds only row 4, and every row returns to 38.

Nothing else changes. The colour branch, the position-plus-one label, the tag written for clicks and `setSelectBG` are untouched. The public signature of `setSelectTextSize` stays the same, so every existing call still compiles and passes what it passes now. `setSelectBG` still leaves notification to the caller, and its comment stays true. The only difference a caller notices is the enlarged current number and the adapter issuing its own item notifications when the selection moves.

A test should cover the case of five items. It should check that after selecting 2, binding position 2 yields the selected size and binding position 1 yields the normal size. It should check that moving the selection notifies both the old and new rows. It should also check that -1, or an index equal to the list size, stores without notifying a nonexistent row, and that repeating the same position notifies nothing.

The header comment describes the adapter as colour-coding only, so it gains a sentence about the enlarged current number and about `setSelectTextSize` refreshing the affected rows itself. The javadoc on `setSelectTextSize` states the -1 meaning.

@@ -3,7 +3,8 @@
  * button is green or dark gray depending on its bean's isXZcheck flag. Taps go through this
  * adapter's single onClick, which reads the position stored in the view's tag and forwards it to
  * an optional listener. setSelectBG changes the flags behind the colours, but the caller must
- * notify the adapter to redraw.
+ * notify the adapter to redraw. The current position, set through setSelectTextSize, is drawn
+ * with a larger number; that method refreshes the rows it affects on its own.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -25,6 +26,11 @@
 public class CeYan_xzRV_Adapter extends RecyclerView.Adapter<CeYan_xzRV_Adapter.CeYaniewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<CeyanXuanZeBean> xzList;
+    /**
+     * Text sizes passed to ScreenUtils.toPx for ordinary rows and for the current position.
+     */
+    private static final int NORMAL_TEXT_SIZE = 38;
+    private static final int SELECTED_TEXT_SIZE = 46;
     private int checkPositon = -1;//表示当前选中的position
 
     public CeYan_xzRV_Adapter(Context mContext, List<CeyanXuanZeBean> ceyanList) {
@@ -45,8 +51,10 @@
 
     @Override
     public void onBindViewHolder(CeYaniewHolder holder, int position) {
-        // The size in pixels comes from ScreenUtils.toPx(38) and is reapplied on each bind.
-        holder.dati_rv_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(38));
+        // The size in pixels comes from ScreenUtils.toPx and is reapplied on each bind, so a
+        // recycled holder drops the enlarged size once it shows another position.
+        int textSize = position == checkPositon ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        holder.dati_rv_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(textSize));
 
         // The displayed number is position + 1, so the first item reads "1".
         holder.dati_rv_item_tv.setText(position + 1 + "");
@@ -69,8 +77,26 @@
         return xzList.size();
     }
 
+    /**
+     * Marks the current position, drawn with a larger number; -1 clears it. Only the rows
+     * losing and gaining the enlarged size are refreshed.
+     */
     public void setSelectTextSize(int checkPositon) {
+        int oldPosition = this.checkPositon;
         this.checkPositon = checkPositon;
+        if (oldPosition == checkPositon) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(checkPositon)) {
+            notifyItemChanged(checkPositon);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < xzList.size();
     }
 
     /**
